The display, click, dismissal and video callbacks in PassiveBidNativeAd only check that some winner is set, not that the adapter raising the event is that winner. A losing adapter, or the winner of an earlier auction, can therefore trigger listener calls and tracking reports as if it were the ad on screen, and can have the current winner's price stored on its own entry. Only the winning adapter's events should reach the listener and the tracking reports. The internal log should still record every such event, and the winner's own events, log texts and error reports should stay as they are.

The listener that loadAdViaAdapter creates belongs to one adapter, because it closes over the adapter parameter. Its display, click, dismissal and video callbacks nevertheless decide what to do by looking at currentAdapter alone. Each of them wraps its work in currentAdapter?.let, and the lambda never uses the value it receives. The question being asked is whether this auction has a winner, when it should be whether this adapter is the winner. The comment in onAdPlayed says as much.

Two situations make the difference matter. In the first, several adapters have loaded and one has won, and one of the losers raises an event later. In the second, an adapter won earlier, requestNextAd cleared currentAdapter, and a new auction has since set another winner. A late callback from the old adapter is dropped while currentAdapter is null, but it passes the check again as soon as the new winner is in place. How often ad SDKs behave this way is not something I can tell from this code, but nothing here guards against it.

The listener has no means of correcting the mistake. Calls such as onAdDismissed() and onVideoStart() carry no adapter, so the receiver must assume that they concern the ad it is showing. I know that NativeAdAdapter passes itself as the listener when it builds PassiveBidNativeAd, so a stray event goes straight into the code that wraps this ad. The filtering has to happen here, where both the source of the event and the winner are known.

The impression callback shows the worst result. Suppose adapter A is the winner, minPriority currently returns 800, and losing adapter B raises onAdImpression. Under the present lines currentAdapter is A and therefore non-null, so B's tracking entry gets a renderLatency and a winPrice of 800, an "impression" report goes out for B, and the listener receives onAdLoaded(). B's entry then records a price that B never won. With the new check, B is not currentAdapter, so none of this happens, and only the log line ending in " ad impression" is written.

The second situation works out in a similar way. A wins, requestNextAd clears it, B wins the next auction, and then A raises onAdDismissed. Today the check sees B, and listener.onAdDismissed() runs although B may still be on screen. With the new check A is compared with B, the comparison fails, and the listener hears nothing. When B itself is dismissed, the comparison succeeds and the listener is called exactly as it is today.

The smallest fix would be to replace each currentAdapter?.let with a comparison, in eight places. I don't want to do that, because the eight callbacks already share one shape: a try block, a winner check, some work, a log line, and a catch that calls LogUtils.e and CrashManager.report. The wrong check was repeated along with the rest of that shape. If the rule stays in eight copies, the next callback somebody adds can easily get it wrong again.

So I put that shape into one private function, forwardWinnerEvent. It takes the adapter, the callback name used in error texts, the log suffix, and the work to run for the winner. Each callback is then left with only what is particular to it, such as the "networkClick" and "click" reports around onAuctionResult. The winner rule is written once, next to a comment that explains it.

I compare with === and not ==. The question is whether the callback comes from the same adapter object that won. Two adapters for the same network could conceivably be equal if the class defined equality by its configuration, and I don't want the answer to depend on that. When currentAdapter is null, the comparison is false for any real adapter, so events that arrive without a winner are still dropped, as they are now.

Another option is to detach the losers when the auction ends, so that their events never arrive. That would need each adapter to let go of the listener it was given in load, and whether they all can do so would have to be checked network by network. It also would not cover an earlier winner whose SDK delivers a callback late. Checking at the point of delivery handles both situations without relying on how any adapter behaves.

I did consider still sending the tracking reports for other adapters while keeping their events from the listener. The reports "networkDisplay", "networkClick", "networkDisplayFailed" and "impression" already sit inside the winner check, so the existing intent is that they describe the winning ad. Sending them for an adapter that isn't showing would keep the wrong counts that I want to remove. Anyone who reads these reports will notice that such stray events disappear, which is why the request says so openly.

The log is different. Each callback writes its log line outside the winner check, so it appears even when there is no winner at all. I keep it there, because a stray event is worth seeing in the internal log when somebody investigates an odd adapter. The order stays the same too: the winner's work runs first and the log line follows, and if the work throws, the log line is skipped and the catch takes over.

The error texts need care, since two of them don't match their method names. onAdPlayed reports "onAdDisplayed error " and onAdExpired reports "onAdDisplayFailed error ". I pass those names to forwardWinnerEvent unchanged, so anything that groups reports by message keeps working. The mapping onto listener methods looks surprising as well, for example onAdPlayed calling listener.onAdExpired() and onAdExpired calling listener.onAdShown(), but those calls are what the listener receives today and they have nothing to do with this problem, so I leave them alone.

For the video callbacks, the check that the listener is a BidAdListener remains. I write it as a safe cast followed by a safe call, which does nothing for any other listener type, just as the present if does. The comment on currentAdapter has to change too, because it says events are forwarded while the property is non-null, and that would no longer be the rule. The load result callbacks are a separate matter: every adapter must be able to report how its load ended, whether or not it wins, so they don't go through the winner check.

A test should use two fake adapters that keep the listener passed to load, with one of them set as currentAdapter. Raising each of the eight events from the other adapter should produce no listener call, and its tracking entry should keep its old winPrice and renderLatency. Raising them from the winner should produce the same listener calls as today, including the error string that onVideoError passes on. A further case should change the winner from the first adapter to the second and then raise onAdDismissed from the first. The last case should have the listener throw during a winner's event and confirm that the exception doesn't reach the adapter.

@@ -67,8 +67,9 @@
      */
     private var postBidFlow: BidWaterfallStrategy<BaseNativeAdapter>? = null
     /**
-     * The auction winner, set by computeResult and cleared by requestNextAd; the adapter callbacks
-     * forward events to the listener only while this is non-null.
+     * The auction winner, set by computeResult and cleared by requestNextAd; the display, click,
+     * dismissal and video callbacks forward an event to the listener only when the adapter that
+     * raised it is this one.
      */
     var currentAdapter: BaseNativeAdapter? = null
     /**
@@ -406,6 +407,35 @@
         fun onVideoError(error: String?)
     }
 
+    /**
+     * Handles one display, click, dismissal or video event raised by the given adapter. The action
+     * holds the tracking reports and listener calls, and it runs only when that adapter is the
+     * current winner; events from losing adapters or from the winner of an earlier auction are
+     * logged and otherwise ignored.
+     *
+     * callbackName goes into the error texts and logSuffix follows the network name in the log.
+     * Exceptions are reported here and never reach the adapter.
+     */
+    private fun forwardWinnerEvent(
+        adapter: BaseNativeAdapter,
+        callbackName: String,
+        logSuffix: String,
+        action: () -> Unit
+    ) {
+        try {
+            // Compared by identity: the event must come from the very instance that won, not from
+            // another adapter that happens to be equal to it.
+            if (currentAdapter === adapter) {
+                action()
+            }
+            logMessage(adapters[adapter]?.adnName + logSuffix, null)
+        } catch (exp: Exception) {
+            val errorMessage = callbackName + " error "
+            LogUtils.e(TAG, errorMessage, exp)
+            CrashManager.report(TAG, "loadAdViaAdapter", exp, JSONObject().put("msg", errorMessage).toString())
+        }
+    }
+
     // Resumes with true when the adapter fills and with false when it fails to load.
     suspend fun loadAdViaAdapter(
         adRequest: BaseAdRequest,
@@ -460,123 +490,64 @@
             }
 
             override fun onAdPlayed() {
-                try {
-                    // Like the other display callbacks, this only checks that some winner is set,
-                    // not that this adapter is that winner.
-                    currentAdapter?.let {
-                        AdEventReporter.instance.report(adapters[adapter], "networkDisplay")
-                        listener.onAdExpired()
-                    }
-                    logMessage(adapters[adapter]?.adnName + " ad displayed", null)
-                } catch (exp: Exception) {
-                    LogUtils.e(TAG, "onAdDisplayed error ", exp)
-                    CrashManager.report(TAG, "loadAdViaAdapter", exp, JSONObject().put("msg", "onAdDisplayed error ").toString())
+                forwardWinnerEvent(adapter, "onAdDisplayed", " ad displayed") {
+                    AdEventReporter.instance.report(adapters[adapter], "networkDisplay")
+                    listener.onAdExpired()
                 }
             }
 
             override fun onAdClicked() {
-                try {
-                    currentAdapter?.let {
-                        AdEventReporter.instance.report(adapters[adapter], "networkClick")
-                        listener.onAuctionResult(hashMapOf())
-                        AdEventReporter.instance.report(adapters[adapter], "click")
-                    }
-                    logMessage(adapters[adapter]?.adnName + " ad clicked", null)
-                } catch (exp: Exception) {
-                    LogUtils.e(TAG, "onAdClicked error ", exp)
-                    CrashManager.report(TAG, "loadAdViaAdapter", exp, JSONObject().put("msg", "onAdClicked error ").toString())
+                forwardWinnerEvent(adapter, "onAdClicked", " ad clicked") {
+                    AdEventReporter.instance.report(adapters[adapter], "networkClick")
+                    listener.onAuctionResult(hashMapOf())
+                    AdEventReporter.instance.report(adapters[adapter], "click")
                 }
             }
 
             override fun onAdDismissed() {
-                try {
-                    currentAdapter?.let {
-                        listener.onAdDismissed()
-                    }
-                    logMessage(adapters[adapter]?.adnName + " ad dismissed", null)
-                } catch (exp: Exception) {
-                    LogUtils.e(TAG, "onAdDismissed error ", exp)
-                    CrashManager.report(TAG, "loadAdViaAdapter", exp, JSONObject().put("msg", "onAdDismissed error ").toString())
-                }
-
+                forwardWinnerEvent(adapter, "onAdDismissed", " ad dismissed") {
+                    listener.onAdDismissed()
+                }
             }
 
             override fun onAdExpired() {
-                try {
-                    currentAdapter?.let {
-                        AdEventReporter.instance.report(adapters[adapter], "networkDisplayFailed")
-                        listener.onAdShown()
-                    }
-                    logMessage(adapters[adapter]?.adnName + " ad displayed failed", null)
-                } catch (exp: Exception) {
-                    LogUtils.e(TAG, "onAdDisplayFailed error ", exp)
-                    CrashManager.report(TAG, "loadAdViaAdapter", exp, JSONObject().put("msg", "onAdDisplayFailed error ").toString())
+                forwardWinnerEvent(adapter, "onAdDisplayFailed", " ad displayed failed") {
+                    AdEventReporter.instance.report(adapters[adapter], "networkDisplayFailed")
+                    listener.onAdShown()
                 }
             }
 
             override fun onAdImpression() {
-                try {
-                    currentAdapter?.let {
-                        // renderLatency is measured from the same load start as networkLatency, so
-                        // it includes the load time.
-                        adapters[adapter]?.let { it.renderLatency = SystemClock.elapsedRealtime() - adapters[adapter]?.requestStartTime!! }
-                        // winPrice records minPriority, which is winAuctionPrice only when
-                        // bidState is 1 and the base value otherwise.
-                        adapters[adapter]?.winPrice = minPriority
-                        AdEventReporter.instance.report(adapters[adapter], "impression")
-                        listener.onAdLoaded()
-                    }
-                    logMessage(adapters[adapter]?.adnName + " ad impression", null)
-                } catch (exp: Exception) {
-                    LogUtils.e(TAG, "onAdImpression error ", exp)
-                    CrashManager.report(TAG, "loadAdViaAdapter", exp, JSONObject().put("msg", "onAdImpression error ").toString())
+                forwardWinnerEvent(adapter, "onAdImpression", " ad impression") {
+                    // renderLatency is measured from the same load start as networkLatency, so it
+                    // includes the load time.
+                    adapters[adapter]?.let { it.renderLatency = SystemClock.elapsedRealtime() - adapters[adapter]?.requestStartTime!! }
+                    // winPrice records minPriority, which is winAuctionPrice only when bidState is
+                    // 1 and the base value otherwise. Both describe the current winner, so the
+                    // value belongs on the winner's entry alone.
+                    adapters[adapter]?.winPrice = minPriority
+                    AdEventReporter.instance.report(adapters[adapter], "impression")
+                    listener.onAdLoaded()
                 }
             }
 
 
             override fun onVideoCompleted() {
-                try {
-                    currentAdapter?.let {
-                        // Video events are forwarded only when the listener implements
-                        // BidAdListener.
-                        if (listener is BidAdListener) {
-                            (listener as BidAdListener).onVideoCompleted()
-                        }
-                    }
-
-                    logMessage(adapters[adapter]?.adnName + " onVideoCompleted", null)
-                } catch (exp: Exception) {
-                    LogUtils.e(TAG, "onVideoCompleted error ", exp)
-                    CrashManager.report(TAG, "loadAdViaAdapter", exp, JSONObject().put("msg", "onVideoCompleted error ").toString())
+                forwardWinnerEvent(adapter, "onVideoCompleted", " onVideoCompleted") {
+                    // Video events are forwarded only when the listener implements BidAdListener.
+                    (listener as? BidAdListener)?.onVideoCompleted()
                 }
             }
 
             override fun onVideoError(error: String?) {
-                try {
-                    currentAdapter?.let {
-                        if (listener is BidAdListener) {
-                            (listener as BidAdListener).onVideoError(error)
-                        }
-                    }
-
-                    logMessage(adapters[adapter]?.adnName + " onVideoError  msg：" + error, null)
-                } catch (exp: Exception) {
-                    LogUtils.e(TAG, "onVideoError error ", exp)
-                    CrashManager.report(TAG, "loadAdViaAdapter", exp, JSONObject().put("msg", "onVideoError error ").toString())
+                forwardWinnerEvent(adapter, "onVideoError", " onVideoError  msg：" + error) {
+                    (listener as? BidAdListener)?.onVideoError(error)
                 }
             }
 
             override fun onVideoStart() {
-                try {
-                    currentAdapter?.let {
-                        if (listener is BidAdListener) {
-                            (listener as BidAdListener).onVideoStart()
-                        }
-                    }
-                    logMessage(adapters[adapter]?.adnName + " onVideoStart", null)
-                } catch (exp: Exception) {
-                    LogUtils.e(TAG, "onVideoStart error ", exp)
-                    CrashManager.report(TAG, "loadAdViaAdapter", exp, JSONObject().put("msg", "onVideoStart error ").toString())
+                forwardWinnerEvent(adapter, "onVideoStart", " onVideoStart") {
+                    (listener as? BidAdListener)?.onVideoStart()
                 }
             }
         }
